The conversation item's Builder sets a row's identity (session key, contact id, session type and stable id) separately in two constructors, and those derived values can be reassigned afterwards. Give the identity a single assignment point and fix it after construction, so that copies cannot drift, with no change for callers.

Builder has two ways to come into being, and each fills in the identity by itself. The constructor that takes a SessionKey stores the key, reads contactId and sessionType from it and hashes compositeKey() into stableId. The copying constructor assigns the same four fields again, this time from the source item, mixed in with the display data. Only sessionKey is final; contactId, sessionType and stableId are plain mutable fields. Nothing is wrong in the results today, but the rule that contact and type belong to the key is written twice, and a later change to one constructor could miss the other.

I want both constructors to go through one private constructor that takes the key and the stable id. It takes contactId and sessionType from the key, so there is a single statement of that rule, and the three derived fields can become final. The shorter route is to have the copying constructor call the public one with src.sessionKey. I reject it because that would hash the composite key again, while the comment there says on purpose that stableId is copied as stored. Passing the id as an argument keeps that promise and still removes the repetition.

For a key with contact "abc" whose composite key is "abc|5", the present lines give contactId "abc" and stableId 92600091, and the delegated call gives the same, since the int hash widens to long when passed. Copying that item and setting its unread count to 3 keeps "abc" and 92600091 both before and after. The one difference is that a copy now reads contactId and sessionType from the key and not from the source item. These agree as long as a SessionKey does not change once created, which is probably so because the repository uses it as a map key, but it is worth checking.

A null key still fails with a NullPointerException in the public constructor, now at compositeKey() and not at the contactId read, so the comment on that needs a small rewording. The empty-string defaults still run before the copying constructor assigns the display values, so they do not overwrite anything. A test should pin down that a copy with a changed unread count keeps the key, contact id, session type and stable id, and that the other display values survive. The list adapter compares old and new rows to choose its payload bits, so those values matter there too.

@@ -141,8 +141,8 @@
     /** Builder：保持不可变语义 */
     public static final class Builder {
         private final SessionKey sessionKey;
-        private String contactId;
-        private SessionTypeEnum sessionType;
+        private final String contactId;
+        private final SessionTypeEnum sessionType;
         /**
          * String fields default to "" and each setter turns null into "", so a built item never
          * holds a null display string.
@@ -157,18 +157,23 @@
         private long timestamp;
         private int unreadCount;
         private boolean sticky;
-        private long stableId;
-
-        /**
-         * key must be non-null because its fields are read directly here. For contact "abc" the
+        private final long stableId;
+
+        /**
+         * key must be non-null because it is dereferenced directly here. For contact "abc" the
          * composite key is "abc|" followed by the type's numeric value, and stableId is that
          * string's hashCode widened to long.
          */
         public Builder(SessionKey key) {
+            this(key, key.compositeKey().hashCode());
+        }
+
+        /** Sole place that sets the identity fields; contactId and sessionType come from key. */
+        private Builder(SessionKey key, long stableId) {
             this.sessionKey = key;
             this.contactId = key.contactId;
             this.sessionType = key.sessionType;
-            this.stableId = key.compositeKey().hashCode();
+            this.stableId = stableId;
         }
 
         /**
@@ -176,9 +181,7 @@
          * identity.
          */
         private Builder(CsConversationItem src) {
-            this.sessionKey = src.sessionKey;
-            this.contactId = src.contactId;
-            this.sessionType = src.sessionType;
+            this(src.sessionKey, src.stableId);
             this.displayName = src.displayName;
             this.avatarUrl = src.avatarUrl;
             this.userId = src.userId;
@@ -186,7 +189,6 @@
             this.timestamp = src.timestamp;
             this.unreadCount = src.unreadCount;
             this.sticky = src.sticky;
-            this.stableId = src.stableId;
         }
 
         public Builder displayName(String displayName) {
